Paging in the order list is fragile. Scrolling keeps asking the server for further pages even after a short page has shown that no more orders exist. A rapid second scroll sends a request before the first has answered. A failed page is silently skipped on the next scroll. A page-one result from a query the user has already replaced by changing filters can still overwrite the new list. Load-more should stop when the list is complete, never run two page requests at once, and retry a failed page. It should also ignore results of superseded queries. The fragment should be able to ask whether more can be loaded.

Today the presenter keeps one shared `curPage` and one shared `queryMap`. `loadMore` increments `curPage` unconditionally, writes it into the map and runs the order use case again. Nothing in `loadMore` looks at what came back before. Each `OrderListSubscriber` records the page it was made for. In `onNext` it drops a result only when that page is greater than the presenter's current `curPage`, then either renders (page 1) or appends (page above 1). The class comment says outright that `loadMore` depends on a lookup having filled the map first. That precondition is only documented, not enforced.

Several real problems follow from this. First, there is no notion of the end of the list. With `PAGE_SIZE` at 7, suppose page 1 comes back with 3 orders. The server has nothing more, yet every further scroll still sends curPage "2", then "3", and so on. Each of those requests shows and hides the loading indicator and appends an empty list.

Second, `loadMore` does not know whether a page is already in flight. Two quick calls send "2" and "3" back to back. If page 3 answers first, it is appended before page 2 and the orders end up out of order. Third, a failure leaves `curPage` already incremented. If page 2 fails, the next `loadMore` asks for "3", and the orders of page 2 never appear.

Fourth, the staleness test in `onNext` only catches a result whose page is later than the current one. When the user changes filters while page 1 of the old query is in flight, `getOrderList` sets `curPage` back to 1. The old page-1 result then passes the check, since 1 is not greater than 1, and replaces the new list with rows for the old filters. It can also arrive after the new list and overwrite it.

There is also an ordering quirk in `getOrderList`. It starts the user lookup first and resets `curPage` to 1 only afterwards. If the lookup emits synchronously, `CurrentUserSubscriber.onNext` would build the map with the previous page number.

I want one piece of paging state that the presenter owns and that every request and response consults. It has four fields. `queryGeneration` is raised each time a query is started over. `pageLoading` is true from the moment an order page is requested until its subscriber completes or fails. `hasMorePages` turns false when a page shorter than `PAGE_SIZE` arrives. `queryReady` records that a lookup has built `queryMap` for the current query.

The two `getOrderList` overloads differ only in whether they store dates. Both now delegate to a private restart method. That method resets the page to 1, bumps the generation and resets the other flags before executing the lookup, and then shows loading exactly as before. This fixes the ordering quirk and keeps the reset in one place.

For staleness I prefer a generation counter over refining the page comparison. The page comparison cannot tell two different queries apart when both are at page 1, and that is exactly the case that goes wrong. A generation number captured in the subscriber's constructor identifies the query unambiguously. Within one generation, `loadMore` is now blocked while a page loads, so a response's page always equals `curPage`. The old `page > curPage` test therefore becomes redundant and the generation test replaces it.

I also make stale subscribers quiet in `onCompleted` and `onError`. Hiding the loading indicator or showing an error and retry for a query the user has abandoned would disturb the one now loading. Current subscribers behave as before, apart from the paging bookkeeping.

`loadMore` gets a single gate: a query is ready, no page is loading, and more pages exist. The same condition is exposed publicly as `canLoadMore()` so the fragment can hide a footer or stop its scroll listener. That method is purely additive. `pageLoading` is set to true before `execute` in both `loadMore` and `CurrentUserSubscriber.onNext`, so a use case that completes synchronously still clears it correctly afterwards. `queryReady` is set in the lookup's `onNext` right alongside that, just before the first page is requested.

On failure, a page above 1 steps `curPage` back to `page - 1`, so the next `loadMore` requests the same page again. A page-1 failure cannot be continued from, because there is no list to append to. I clear `queryReady`, so `loadMore` stays inert until `getOrderList` starts over, which the retry path probably does. I considered rolling back only the map entry, but `loadMore` rewrites "curPage" from the field each time, so the field is the right thing to restore.

End-of-list detection uses `orderDetails.size() < PAGE_SIZE`. A page of exactly 7 could be the last one. In that case one extra request returns an empty list, which is itself shorter than 7 and then stops paging. That costs a single round trip, and there is no total count in the response to do better. A null list is also treated as the end.

Worked examples, with `PAGE_SIZE` 7. Say a query's page 1 brings 3 orders. Today a `loadMore` sends curPage "2" and appends whatever comes back. With the change, `hasMorePages` is false after page 1, so `loadMore` returns without a request and `canLoadMore()` reports false. Now say page 1 brings 7 orders and page 2 fails. Today `curPage` stays at 2 and the next scroll sends "3". With the change, `curPage` returns to 1, `pageLoading` clears, and the next scroll sends "2" again. Finally, say query A's page 1 is in flight and the user switches to query B. Today A's answer has page 1, which is not greater than curPage 1, so it is rendered. With the change, A's subscriber holds an older generation and drops it without touching the list or the loading indicator.

The class comment and the `curPage` comment describe the old contract, including the line that `loadMore` depends on a lookup having filled the map. Both need to be rewritten to state the gate, the retry and the staleness rule. The comment on the old page check in `onNext` also goes, since it explains a rule that no longer holds.

A unit test with mocked use cases should pin down several behaviours. `loadMore` before any lookup sends nothing. A second `loadMore` while a page is pending sends nothing. A 3-item page 1 disables further loading. A page-2 error followed by `loadMore` sets "curPage" to "2" in the map again. A result delivered to a subscriber created before a second `getOrderList` call reaches neither `renderListView` nor `appendListView`.

@@ -4,9 +4,11 @@
  * CurrentUserSubscriber.onNext then rebuilds queryMap from the user id, filters, page and page
  * size, gives it to the GetOrderList use case and runs it with an OrderListSubscriber. loadMore
  * raises curPage, rewrites only "curPage" in the same map and runs the use case again. Each
- * OrderListSubscriber remembers its page, then replaces or appends the list. queryMap, curPage and
- * the filter fields are shared by these calls, so loadMore depends on a lookup having filled the
- * map first.
+ * OrderListSubscriber remembers its page and the query it belongs to, then replaces or appends the
+ * list. queryMap, curPage and the filter fields are shared by these calls, so loadMore does nothing
+ * until a lookup has filled the map, while a page is still loading, or once a page shorter than
+ * PAGE_SIZE has shown that no further orders exist. A failed page is asked for again by the next
+ * loadMore, and results of a query that getOrderList has since restarted are dropped.
  */
 package com.velvarel.andy.mobile.presentation.member.presenter;
 
@@ -63,9 +65,31 @@
 
 	/**
 	 * Goes into the query as "curPage". A result for a page above 1 is appended; one for page 1
-	 * replaces the list.
+	 * replaces the list. Moved forward by loadMore only once the page before it has arrived, and
+	 * moved back when a later page fails.
 	 */
 	int curPage = 1;
+
+	/**
+	 * Raised each time getOrderList starts a query over. Every OrderListSubscriber keeps the value
+	 * it was made with, and a result whose value no longer matches belongs to an older query.
+	 */
+	int queryGeneration;
+
+	/**
+	 * True from the moment an order page is requested until its subscriber completes or fails.
+	 */
+	boolean pageLoading;
+
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE orders, since nothing follows it.
+	 */
+	boolean hasMorePages;
+
+	/**
+	 * True once CurrentUserSubscriber.onNext has filled queryMap for the current query.
+	 */
+	boolean queryReady;
 
 	//裝參數的一個MAP
 	Map<String, String> queryMap = new HashMap<>();
@@ -114,14 +138,7 @@
 		this.start = start;
 		this.end = end;
 
-		//啟動使用者物件
-		this.getCurrentUserUseCase.execute(new CurrentUserSubscriber());
-		//顯示正在顯示訊息狀態
-
-		this.showViewLoading();
-
-		//第一個頁面單位
-		this.curPage = 1;
+		this.startQuery();
 	}
 
 	/**
@@ -133,27 +150,54 @@
 		this.orderStatus = orderStatus;
 		this.orderType = orderType;
 
+		this.startQuery();
+	}
+
+	/**
+	 * Starts the query over from page 1 with the filters now stored. The paging state is reset
+	 * before the user lookup runs, so a lookup that answers at once already sees page 1, and a page
+	 * still on its way for the previous query is recognised as stale when it arrives.
+	 */
+	private void startQuery() {
+		//第一個頁面單位
+		this.curPage = 1;
+		this.queryGeneration++;
+		this.queryReady = false;
+		this.pageLoading = false;
+		this.hasMorePages = true;
+
 		//啟動使用者物件
 		this.getCurrentUserUseCase.execute(new CurrentUserSubscriber());
 		//顯示正在顯示訊息狀態
 
 		this.showViewLoading();
-
-		//第一個頁面單位
-		this.curPage = 1;
-	}
-
-	/**
-	 * Needs a completed user lookup, because the user id, filters and page size come from the map
-	 * as that lookup left it. Example: after page 1 is shown, one call sends curPage "2" and the
-	 * result is appended.
+	}
+
+	/**
+	 * True when loadMore would request another page: a user lookup has built the query, no page is
+	 * on its way, and no page shorter than PAGE_SIZE has arrived yet.
+	 */
+	public boolean canLoadMore() {
+		return this.queryReady && !this.pageLoading && this.hasMorePages;
+	}
+
+	/**
+	 * Asks for the page after the last one received, and does nothing when canLoadMore is false.
+	 * The user id, filters and page size come from the map as the lookup left it. Example: after a
+	 * full page 1 is shown, one call sends curPage "2" and the result is appended; a second call
+	 * before that result arrives is ignored.
 	 */
 	public void loadMore() {
+		if (!this.canLoadMore()) {
+			return;
+		}
 		this.curPage++;
 		queryMap.put("curPage", String.valueOf(this.curPage));
 
 		//QueriesMap放到了use case範圍內，必須要再次在USECASE範圍內設定QUERIES MAP
 		((GetOrderList) getOrderListUseCase).setQueriesMap(this.queryMap);
+		// Set before execute so a request that finishes at once still clears it afterwards.
+		this.pageLoading = true;
 		// The new subscriber records curPage as it is now, after the increment.
 		getOrderListUseCase.execute(new OrderListSubscriber(view));
 		//to show loading animation related functions
@@ -163,23 +207,49 @@
 	private final class OrderListSubscriber extends BaseDefaultSubscriber<List<OrderDetail>> {
 
 		private final int page;
+		private final int generation;
 
 		public OrderListSubscriber(LoadDataView loadDataView) {
 			super(loadDataView);
-			// Recorded now, so onNext can tell which page this result is for even if curPage moves
-			// meanwhile.
+			// Recorded now, so onNext can tell which page and which query this result is for even if
+			// curPage or the query moves meanwhile.
 			this.page = OrderListFragmentPresenter.this.curPage;
+			this.generation = OrderListFragmentPresenter.this.queryGeneration;
+		}
+
+		/**
+		 * False once getOrderList has started the query over after this request was made.
+		 */
+		private boolean isCurrent() {
+			return this.generation == OrderListFragmentPresenter.this.queryGeneration;
 		}
 
 		@Override
 		public void onCompleted() {
+			Log.i(TAG, "[OrderListSubscriber]onCompleted");
+			// A request of an older query leaves the loading indicator to the one now running.
+			if (!isCurrent()) {
+				return;
+			}
+			OrderListFragmentPresenter.this.pageLoading = false;
 			OrderListFragmentPresenter.this.hideViewLoading();
-			Log.i(TAG, "[OrderListSubscriber]onCompleted");
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			Log.e(TAG, "[OrderListSubscriber]onError " + e.getMessage());
+			// The failure of an older query is not shown over the one now loading.
+			if (!isCurrent()) {
+				return;
+			}
+			OrderListFragmentPresenter.this.pageLoading = false;
+			if (this.page > 1) {
+				// Step back so the next loadMore asks for this same page again instead of skipping it.
+				OrderListFragmentPresenter.this.curPage = this.page - 1;
+			} else {
+				// Without page 1 there is nothing to continue from; getOrderList has to start over.
+				OrderListFragmentPresenter.this.queryReady = false;
+			}
 			OrderListFragmentPresenter.this.hideViewLoading();
 			//把錯誤細訊轉成對應訊息
 			OrderListFragmentPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
@@ -192,10 +262,14 @@
 
 			Log.i(TAG, "[OrderListSubscriber]onNext");
 
-			// The page is taken when the request is made; a result for a later page than the current
-			// one belongs to a query since restarted, and is dropped.
-			if (this.page > OrderListFragmentPresenter.this.curPage) {
+			// A result of a query that getOrderList has since started over is dropped, whatever its
+			// page.
+			if (!isCurrent()) {
 				return;
+			}
+			// A page shorter than PAGE_SIZE is the last one, so loadMore stops asking after it.
+			if (orderDetails == null || orderDetails.size() < PAGE_SIZE) {
+				OrderListFragmentPresenter.this.hasMorePages = false;
 			}
 			orderModelList = OrderListFragmentPresenter.this.hotelModelDataMapper.transform(orderDetails);
 			// Page 1 replaces whatever the view shows; a higher page adds to the end.
@@ -302,6 +376,9 @@
 			// Set before execute so a later onCompleted of this subscriber leaves the loading
 			// indicator to OrderListSubscriber.
 			orderRequested = true;
+			// The map now holds the whole query, so loadMore may build on it once page 1 is in.
+			queryReady = true;
+			pageLoading = true;
 			getOrderListUseCase.execute(new OrderListSubscriber(view));
 		}
 	}
